A chapter's tsukkomi count is stored exactly as given, so a negative number, whether passed in by a caller or read back from a stored JSON or serialized chapter, comes out of the getter unchanged. The catalog only checks the upper end of this count, so a value like -1 could be shown as is. A negative count has no meaning and should read as 0.

Today `tsukkomi_amount` is a plain int. `setTsukkomi_amount` stores whatever it receives, and `getTsukkomi_amount` returns the field untouched. The field comment only promises that the count reads 0 when it was never set, and nothing covers a negative value. Such a value can reach the record in two ways. A caller can pass one to the setter; one place sets it from a `count` computed elsewhere, which could probably be an error sentinel. The field can also be filled directly when a chapter is rebuilt from its JSON copy in the local store or from a serialized copy in an intent or bookmark, and neither path goes through the setter. The catalog row checks `99 < getTsukkomi_amount()` to cap large numbers but does not check the low end, so a negative count probably ends up displayed.

I want the count never to read below 0. Checking only in the setter is not enough, because deserialization writes the field directly. Checking only in the getter would leave the bad value in the field, and `clone` and any later JSON write would carry it forward. So I clamp in both places and route both through one small private static helper so the rule is written once. I clamp to 0 instead of throwing from the setter. A throw would turn a display glitch into a crash for whichever caller passes the bad count, and it would do nothing for values already stored. 0 is also what an absent count already reads as.

Only the tsukkomi count is touched. `is_paid`, `auth_access` and `unit_hlb` feed purchase and access decisions, so they stay exactly as they are. `chapter_index` also stays as it is, since callers do arithmetic on it and may rely on its present values. Serialization is unaffected: no field is added, renamed or retyped, and `serialVersionUID` stays 1L. Once a negative value is set through the setter, the stored JSON simply carries 0 in its place. I also extend the field comment so it states the new rule along with the existing one.

Here is an example. After `setTsukkomi_amount(-1)`, the getter currently returns -1 and the catalog's `99 < -1` test is false, so -1 probably goes to the badge. With the change, the field holds 0 and the getter returns 0. A record deserialized with `tsukkomi_amount` of -5 currently returns -5 and would return 0. `setTsukkomi_amount(150)` returns 150 both before and after, so the catalog's cap still applies. A count of 0 stays 0.

A test should set -1 and expect 0 from the getter. It should clone a chapter and confirm the copy also reads 0. It should round-trip a chapter through serialization, and through the JSON path that sets the field to a negative value, and expect 0 from both. It should also confirm that 0, 99 and 150 pass through unchanged.

@@ -35,7 +35,8 @@
     /** 1 表示当前读者可读（免费或已购买） */
     private int auth_access;
     /**
-     * Count held as int; reads 0 when never set.
+     * Count held as int; reads 0 when never set. A negative count has no meaning, so it also
+     * reads 0, whether it was passed to the setter or came back from a JSON or serialized copy.
      */
     private int tsukkomi_amount;
 
@@ -122,11 +123,22 @@
     }
 
     public int getTsukkomi_amount() {
-        return tsukkomi_amount;
+        // JSON and serialized copies fill the field without passing through the setter, so the
+        // stored value is checked again on the way out.
+        return nonNegativeCount(tsukkomi_amount);
     }
 
     public void setTsukkomi_amount(int tsukkomi_amount) {
-        this.tsukkomi_amount = tsukkomi_amount;
+        // A negative count, e.g. an error value passed where a count is expected, is stored as 0
+        // so that clones and stored copies do not carry it forward.
+        this.tsukkomi_amount = nonNegativeCount(tsukkomi_amount);
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more, and 0 when it is negative.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
